The serializer switch in ApiResponseFactory is harder to read than it should be. Kinds 6, 9 and 11 return the same serializer from separate branches, as do 12 and 16, and 23 and 27. Some of those twins spell the same class in different ways, so they look unrelated. Most other branches carry long package-qualified names that bury the class that matters. Please simplify it so that each shared serializer is stated once and each branch reads at a glance. Every byte, including those that reach the default, must keep returning the serializer it returns today.

The body of invoke is one switch expression over switching_field, and each branch yields a serializer. There is no logic beyond that choice, so the only thing a reader needs from it is which kind maps to which class. Today that is the hard part. The branch for kind 3 spells out the full kotlinx.serialization.internal package twice and the generated package once before the reader learns that it is a map from strings to DeveloperEnvironments.

The second awkwardness is real duplication. Kind 6 returns ApiGetIdentityVerificationChallengeError.Companion.serializer() through the short name, while kinds 9 and 11 return the same thing through the fully qualified name. Kinds 12 and 16 do this with ApiGetItemsError, and kinds 23 and 27 with ApiGetTrustedDevicesError. A comment between kinds 8 and 9 has to explain that these are the same, because the code does not show it. If someone changes one twin and misses the other, nothing in the switch points at the mistake.

The remedy for the duplication is to let one branch carry several labels. The switch already uses the arrow form and yields a value, and that form accepts comma-separated constants, so (byte) 6, (byte) 9, (byte) 11 can sit on a single arm. The compiler also rejects a repeated constant, so a kind cannot end up on two arms by accident. The comment about sharing moves to the first shared arm and becomes a short pointer to all three groups, since the labels themselves now carry the fact.

For the long names, plain imports are enough. The generated types that are only ever written in full, such as Secret, DeviceEntity and OpaqueAccountEntityId, get imports next to the existing ones, and so do the four kotlinx classes: ArrayListSerializer, HashMapSerializer, StringSerializer and BooleanSerializer. For the twins, the short name is already used by kinds 6, 12 and 23, so it resolves today. It probably does so through imports of exactly the classes that the qualified spellings name, and the existing comment says the serializers are the same, but I still want to confirm that against the import list before I fold the arms together.

I consider small private helpers that wrap an element serializer in a list or a map. Once the names are short, new ArrayListSerializer(Secret.Companion.serializer()) already says everything such a helper would say, so the helper would only add a hop and a raw parameter type to choose. I also consider a static table indexed by kind. That would build the wrapper serializers once and share them, whereas the list and map branches now create a new wrapper on each call. That is a difference in behaviour, and this task does not ask for one.

Another tempting step is to drop the list kinds into one group, since kinds 2, 5, 21 and 24 and the default all build an ArrayListSerializer. They differ in the element type, though, so they are not duplicates in the sense that matters here. The same goes for the three map kinds, 3, 4 and 25, which differ in key or value. Only arms whose whole result is identical should merge.

Taking byte 11 as an example, the present switch matches its own arm and returns the ApiGetIdentityVerificationChallengeError serializer by the qualified name. Under the new switch it matches the arm shared with 6 and 9 and returns the same companion's serializer. Byte 25 gives a new HashMapSerializer over the OpaqueDeviceEntityId and DeviceEntity serializers before and after, with key and value in the same order. Only the spelling is shorter.

The edge case is the default. Byte 29, and equally a negative byte such as -1, matches no label and gets an ArrayListSerializer of OpaqueAccountEntityId serializers. Merging labels must not lose one, because a lost label would not fail to compile: the kind would silently fall through to that account id list. So the check I care about most is that 9, 11, 16 and 27 all still appear as labels once their own arms are gone.

A short name can also be captured by a different class. A single-type import takes precedence over a class of the same name in this file's own package, so names as plain as Secret resolve to the generated type. Two imports with the same simple name would clash at compile time, and none of the new names repeats another.

A test should pin the mapping, not the layout. For the shared groups it can assert that the serializers from kinds 6, 9 and 11 have equal descriptors, and the same for 12 with 16 and 23 with 27. For 29 and -1 it can assert a list descriptor whose element is the account id type. It is also worth calling invoke twice on a list kind and checking that the two results are distinct objects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.ApiGetAuthMethodError;
 import com.tormenia.android.core.generated.ApiGetAuthMethodResponse;
 import com.tormenia.android.core.generated.ApiGetDeveloperEnvironmentSecretsResponse;
 import com.tormenia.android.core.generated.ApiGetDeveloperEnvironmentsResponse;
@@ -25,8 +26,24 @@
 import com.tormenia.android.core.generated.ApiGetTrustedDevicesResponse;
 import com.tormenia.android.core.generated.ApiGetUnlockedAccountsFilter;
 import com.tormenia.android.core.generated.ApiGetUnlockedAccountsPayload;
+import com.tormenia.android.core.generated.DeveloperEnvironmentDestination;
+import com.tormenia.android.core.generated.DeveloperEnvironments;
+import com.tormenia.android.core.generated.DeviceEntity;
+import com.tormenia.android.core.generated.GetItemSideEffect;
+import com.tormenia.android.core.generated.GetItemsFilter;
+import com.tormenia.android.core.generated.IdentityVerificationError;
+import com.tormenia.android.core.generated.OpaqueAccountEntityId;
+import com.tormenia.android.core.generated.OpaqueDeviceEntityId;
+import com.tormenia.android.core.generated.Secret;
+import com.tormenia.android.core.generated.SecuritySettingsPresetsError;
+import com.tormenia.android.core.generated.SshHostBookmark;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.HashMapSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class ApiResponseFactory implements Function0 {
     /**
@@ -45,52 +62,47 @@
         // return what the generated companion serializer() methods provide.
         return switch (this.switching_field) {
             case (byte) 0 -> ApiGetAuthMethodResponse.Companion.serializer();
-            case (byte) 1 -> com.tormenia.android.core.generated.ApiGetAuthMethodError.Companion.serializer();
+            case (byte) 1 -> ApiGetAuthMethodError.Companion.serializer();
             // Kind 2 is a list of secrets.
-            case (byte) 2 -> new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Secret.Companion.serializer());
+            case (byte) 2 -> new ArrayListSerializer(Secret.Companion.serializer());
             // Kinds 3 and 4 are String-keyed maps: kind 3 maps to developer environments and kind
             // 4 maps to booleans.
-            case (byte) 3 -> new kotlinx.serialization.internal.HashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, com.tormenia.android.core.generated.DeveloperEnvironments.Companion.serializer());
-            case (byte) 4 -> new kotlinx.serialization.internal.HashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+            case (byte) 3 -> new HashMapSerializer(StringSerializer.INSTANCE, DeveloperEnvironments.Companion.serializer());
+            case (byte) 4 -> new HashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
             // Kind 5 is a list of environment destinations.
-            case (byte) 5 -> new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.DeveloperEnvironmentDestination.Companion.serializer());
-            case (byte) 6 -> ApiGetIdentityVerificationChallengeError.Companion.serializer();
-            case (byte) 7 -> com.tormenia.android.core.generated.IdentityVerificationError.Companion.serializer();
+            case (byte) 5 -> new ArrayListSerializer(DeveloperEnvironmentDestination.Companion.serializer());
+            // Kinds that share a serializer share one case: 6, 9 and 11 here, then 12 and 16, and
+            // 23 and 27 below.
+            case (byte) 6, (byte) 9, (byte) 11 -> ApiGetIdentityVerificationChallengeError.Companion.serializer();
+            case (byte) 7 -> IdentityVerificationError.Companion.serializer();
             case (byte) 8 -> ApiGetIdentityVerificationChallengeResponse.Companion.serializer();
-            // Kinds 6, 9 and 11 all return the same identity-verification challenge error
-            // serializer. Kinds 12 and 16, and kinds 23 and 27, likewise share one serializer
-            // each.
-            case (byte) 9 -> com.tormenia.android.core.generated.ApiGetIdentityVerificationChallengeError.Companion.serializer();
             case (byte) 10 -> ApiGetIdentityVerificationChallengesResponse.Companion.serializer();
-            case (byte) 11 -> com.tormenia.android.core.generated.ApiGetIdentityVerificationChallengeError.Companion.serializer();
-            case (byte) 12 -> ApiGetItemsError.Companion.serializer();
-            case (byte) 13 -> com.tormenia.android.core.generated.GetItemsFilter.Companion.serializer();
+            case (byte) 12, (byte) 16 -> ApiGetItemsError.Companion.serializer();
+            case (byte) 13 -> GetItemsFilter.Companion.serializer();
             // Kinds 13 and 14 cover the items filter and the item side-effect types used with the
             // items request.
-            case (byte) 14 -> com.tormenia.android.core.generated.GetItemSideEffect.Companion.serializer();
+            case (byte) 14 -> GetItemSideEffect.Companion.serializer();
             case (byte) 15 -> ApiGetItemsResponse.Companion.serializer();
-            case (byte) 16 -> com.tormenia.android.core.generated.ApiGetItemsError.Companion.serializer();
             case (byte) 17 -> ApiGetOpenShellStatusResponse.Companion.serializer();
             // Kinds 18 and 19 pair the security settings presets response with its error type.
             case (byte) 18 -> ApiGetSecuritySettingsPresetsResponse.Companion.serializer();
-            case (byte) 19 -> com.tormenia.android.core.generated.SecuritySettingsPresetsError.Companion.serializer();
+            case (byte) 19 -> SecuritySettingsPresetsError.Companion.serializer();
             case (byte) 20 -> ApiGetSshHostBookmarksResponse.Companion.serializer();
             // Kind 21 is a list of SSH host bookmarks, next to kind 20's response serializer.
-            case (byte) 21 -> new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.SshHostBookmark.Companion.serializer());
+            case (byte) 21 -> new ArrayListSerializer(SshHostBookmark.Companion.serializer());
             // Kind 22 serializes the Unavailable singleton case of the bookmarks response
             // directly, not through the companion.
             case (byte) 22 -> ApiGetSshHostBookmarksResponse.Unavailable.INSTANCE.serializer();
-            case (byte) 23 -> ApiGetTrustedDevicesError.Companion.serializer();
+            case (byte) 23, (byte) 27 -> ApiGetTrustedDevicesError.Companion.serializer();
             // Kind 24 is a list of opaque device ids.
-            case (byte) 24 -> new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.OpaqueDeviceEntityId.Companion.serializer());
+            case (byte) 24 -> new ArrayListSerializer(OpaqueDeviceEntityId.Companion.serializer());
             // Kind 25 maps opaque device ids to device entities; both the key and value
             // serializers come from the generated companions.
-            case (byte) 25 -> new kotlinx.serialization.internal.HashMapSerializer(com.tormenia.android.core.generated.OpaqueDeviceEntityId.Companion.serializer(), com.tormenia.android.core.generated.DeviceEntity.Companion.serializer());
+            case (byte) 25 -> new HashMapSerializer(OpaqueDeviceEntityId.Companion.serializer(), DeviceEntity.Companion.serializer());
             case (byte) 26 -> ApiGetTrustedDevicesResponse.Companion.serializer();
-            case (byte) 27 -> com.tormenia.android.core.generated.ApiGetTrustedDevicesError.Companion.serializer();
             case (byte) 28 -> ApiGetUnlockedAccountsFilter.Companion.serializer();
             // Reached by kind 29 and by every other byte not listed above.
-            default -> new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.OpaqueAccountEntityId.Companion.serializer());
+            default -> new ArrayListSerializer(OpaqueAccountEntityId.Companion.serializer());
         };
     }
 }
